Encrypted preferences do not always read back exactly what was stored. Encryption turns text into bytes with the platform's default charset, and decryption turns them back the same way. The code even notes this dependency. On a JVM whose default is not UTF-8, such as some test or desktop setups, non-ASCII text comes back with question marks. The seeded key derivation depends on the same default. Stored values should round-trip the same way everywhere. Data already saved on Android must stay readable, and the stored format must not change.

Right now `encrypt` calls `dataToEncrypt.getBytes()` and `decrypt` ends with `new String(msg)`. Both use the platform's default charset, and the comment above the encrypt line says so. The two hex/Base64 steps do the same: `bytesToHex(...).getBytes()` on the way in and `new String(Base64.decode(...))` on the way out. `initKey` passes `seed.getBytes()` into `deriveKeyFromSeed`. So every conversion between text and bytes depends on whatever default the runtime has.

On Android the default is UTF-8, so the app itself behaves consistently. The same class also runs in JVM tests, where `Crypto.initKey` is called directly for a first and a second start. There the default can be US-ASCII or a single-byte Windows code page, and text the charset cannot represent is replaced before AES ever sees it. Take "ñ" under a US-ASCII default. `getBytes()` yields the single byte 0x3F, that byte is encrypted and stored, and `decrypt` returns "?". The loss happens silently at encryption time and cannot be recovered. Under UTF-8 the same character encodes to C3 B1, which pads to one 16-byte AES block and 32 hex characters, and decrypt returns "ñ".

The fix is to choose the charsets explicitly instead of inheriting them. Plain text and the seed use UTF-8. That is the only choice that keeps existing data readable, because everything already stored on Android was encoded with the Android default, UTF-8. The hex layer only ever holds the characters 0–9 and A–F from `appendHex`, so US-ASCII fits it exactly. Its bytes are the same under any ASCII-compatible default, including UTF-8, so the Base64 text written to preferences does not change by a single byte.

I hold both charsets as private static final `Charset` fields built with `Charset.forName`, rather than using `StandardCharsets`. The version checks in `deriveKeyFromSeed` suggest the app supports API levels below 19, and `StandardCharsets` only exists from 19. `Charset.forName`, `String.getBytes(Charset)` and `new String(byte[], Charset)` have been available since API 9, and none of them throws a checked exception. That leaves the `throws` clauses of `encrypt`, `decrypt` and `initKey` exactly as they are. The string-name overloads would have added `UnsupportedEncodingException` and broken callers such as `PreferenceUtils`. The fields are private, so no public name changes, and the public `keySeed` field is untouched. This adds one import, `java.nio.charset.Charset`.

The seed conversion in `initKey` follows the same rule. `deriveKeyFromSeed` only runs when no key is stored yet, and its result is persisted under "key.base64". So an existing install never derives the key again and is unaffected. For a fresh install on Android, UTF-8 matches the old default, so the derived key is identical. On a JVM the seed passed today is plain ASCII, and ASCII encodes the same in every charset the JVM would plausibly default to. Fixing the charset there only removes a hidden dependency; it changes no key anyone has.

Some things stay as they are on purpose. The cipher transformation, key handling, `hexToBytes`, `bytesToHex` and the Base64 flags are not part of this problem. The empty-string path still encrypts and decrypts as before, because the empty string has no bytes in any charset. The null checks at the top of both methods still return null before any conversion happens. The comment that documents the platform-charset dependency becomes false, so I replace it with one that states the fixed charsets. I also extend the comment in `decrypt` so that both directions say what they use.

A test should run encrypt then decrypt on text containing non-ASCII characters, for example "ñandú €", after `initKey` on the JVM, and expect the exact string back whatever the default charset is. A second check should pin the format. A value encrypted before the change, using the same stored key, must still decrypt, and encrypting ASCII text must still produce Base64 that decodes to upper-case hex of a length that is a multiple of 32.

The one difference a caller can notice is off Android. Non-ASCII text now survives a round trip where it used to be degraded. On Android results are byte-for-byte the same as today.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -24,6 +25,10 @@
 public class Crypto {
     public static String keySeed;
     private static byte[] keyBytes;
+    /** Charset for plain text and the seed, fixed so stored values do not depend on the platform default. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    /** Charset for the hex text inside the Base64 layer, which only ever holds 0-9 and A-F. */
+    private static final Charset HEX_CHARSET = Charset.forName("US-ASCII");
 
 
     private static void appendHex(StringBuffer sb, byte b) {
@@ -40,10 +45,11 @@
         if (msgEncodedHex == null) {
             return null;
         } else {
-            // Retrieve binary bytes from string hex representation, and decrypt them
-            byte[] msgEnc = hexToBytes(new String(Base64.decode(msgEncodedHex, Base64.DEFAULT)));
+            // Retrieve binary bytes from string hex representation, and decrypt them. The hex text is
+            // read as ASCII and the decrypted bytes as UTF-8, matching encrypt.
+            byte[] msgEnc = hexToBytes(new String(Base64.decode(msgEncodedHex, Base64.DEFAULT), HEX_CHARSET));
             byte[] msg = aesDecrypt(keyBytes, msgEnc);
-            return new String(msg);
+            return new String(msg, TEXT_CHARSET);
         }
     }
 
@@ -71,8 +77,8 @@
         if (dataToEncrypt == null) {
             return null;
         } else {
-            // getBytes and new String use the platform charset on both sides.
-            byte[] dataEnc = bytesToHex(aesEncrypt(keyBytes, dataToEncrypt.getBytes())).getBytes();
+            // The plain text is always encoded as UTF-8 and the hex text as ASCII, matching decrypt.
+            byte[] dataEnc = bytesToHex(aesEncrypt(keyBytes, dataToEncrypt.getBytes(TEXT_CHARSET))).getBytes(HEX_CHARSET);
             return Base64.encodeToString(dataEnc, Base64.DEFAULT);
         }
     }
@@ -152,7 +158,7 @@
         // encrypted value unreadable.
         if (TextUtils.isEmpty(keyEncoded)) {
             // No stored key yet: create one, seeded or random, and store it.
-            key = useSeed ? deriveKeyFromSeed(seed.getBytes()) : generateRandomKey();
+            key = useSeed ? deriveKeyFromSeed(seed.getBytes(TEXT_CHARSET)) : generateRandomKey();
             keyBytes = key.getEncoded();
             keyEncoded = Base64.encodeToString(keyBytes, Base64.DEFAULT);
             PreferenceUtils.putString("key.base64", keyEncoded);
